When saving the GPS-use setting fails, the switch keeps showing the value the user picked, even though the server still holds the old one. The user gets the server error toast, but the screen now shows a setting that was never stored, and pressing save again or leaving the screen gives no hint of the real state. When a save fails, the switch should go back to the value the server is known to hold. After a successful fetch or save, that known value should be updated. A failed fetch should behave as it does today.

Today the switch listener writes mGps_yn straight from the user's touch, and the save path posts that value. When the reply is anything but result 1, setData sends code -1. The handler's -1 case only shows the server1 toast and calls loadingStop. Nothing touches the switch, so after a failed save the screen keeps showing the unsaved choice, and mGps_yn holds it too. The cause is that the class tracks only what the user has chosen. It never tracks what the server has accepted, so there is nothing to fall back to.

I want a second field, mSavedGps_yn, that holds the last value the server is known to hold. The fetch already stores the server's gps_yn in mGps_yn just before sending code 3. The same value goes into mSavedGps_yn at that point. A successful save updates it as well. On a failed save, the handler copies mSavedGps_yn back into mGps_yn and calls setUI. setUI already maps "Y" to the on drawable with the switch unchecked, and anything else to the off drawable with the switch checked. Reusing it keeps the revert consistent with how a fresh fetch is shown.

The failure code is currently shared. Both the fetch and the save send -1, so the handler cannot tell a failed save from a failed fetch. A failed fetch has nothing to revert, and its behaviour should not change. I give the save path its own code, -2. It shows the same server1 toast and calls loadingStop, exactly as -1 does, and then reverts. setData sends -2 in all three of its failure spots: a result other than 1, a null result, and a JSONException. The comment about the null stream has to say -2 now, and so does the comment above the result switch. The handler's javadoc list of codes has to mention -2 and the value carried by code 1.

For the success case, I considered having the handler copy mGps_yn into mSavedGps_yn when code 1 arrives. But mGps_yn is read on the worker thread when the request is built and could be changed by the listener before the reply is handled. So setData computes the value it actually sends once, into a local: "Y" for an exact "Y", otherwise "N", matching the old if/else. It posts that value with the message via obtainMessage(1, sendGps_yn).sendToTarget(). The handler stores msg.obj only when it is a String. Passing it through the message also gives a clean hand-off between threads, and no extra shared field is needed.

Take an example. A fetch returns {"result":1,"gps_yn":"Y"}, so mGps_yn and mSavedGps_yn are both "Y" and the switch shows on. The user checks the switch, so mGps_yn becomes "N", and then presses save. The server answers {"result":0}. Today: the toast appears and the switch stays off with mGps_yn "N". With the new lines: the toast appears, mGps_yn returns to "Y", and setUI shows switch_on_dark with the switch unchecked. If the server instead answers {"result":1}, code 1 carries "N" and mSavedGps_yn becomes "N". A later failure would then fall back to off.

There are edge cases. If no fetch or save has succeeded yet, mSavedGps_yn is still null, and the -2 case leaves the switch and mGps_yn alone. That is today's behaviour, and there is no known server value to show. A save reply of result 2 still counts as failure, as the existing comment says, and now it also reverts. setUI calls setChecked. That probably fires the check listener, but the listener maps checked to "N" and unchecked to "Y", the same way setUI does, so mGps_yn ends up equal to mSavedGps_yn either way.

Nothing sent to the server changes. The gps_yn field is still "Y" only for an exact "Y" and "N" otherwise. The field order and the other parameters stay as they are. The fetch's own codes, 2, 3 and -1, are untouched.

A test should pin down four things. Fetch "Y", toggle, fail the save: the switch ends up unchecked with mGps_yn "Y". Fetch "Y", toggle, save successfully, then fail a second save: the switch stays checked at "N". With no successful fetch or save, a failed save leaves whatever the user chose. And a failed fetch still only shows the toast and closes the loading screen.

@@ -73,6 +73,12 @@
 	 */
 	private String mGps_yn;
 	
+	/**
+	 * The last gps_yn value the server is known to hold, set by a successful fetch or save. A
+	 * failed save puts the switch back on this value; it stays null until one of those succeeds.
+	 */
+	private String mSavedGps_yn;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,8 +174,9 @@
 	}
 	/**
 	 * Created on the main thread, so results posted from the worker threads update views there.
-	 * Codes: -1 for a server or parse failure, 1 for a successful save, 2 for no data, 3 to apply
-	 * the fetched gps_yn, -100 for the loading timeout.
+	 * Codes: -1 for a server or parse failure while fetching, -2 for a failed save, 1 for a
+	 * successful save (with the saved value in obj), 2 for no data, 3 to apply the fetched gps_yn,
+	 * -100 for the loading timeout.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		
@@ -181,7 +188,21 @@
 						Toast.LENGTH_SHORT).show();
 				loadingStop();
 				break;
+			case -2:
+				Toast.makeText(GpsUseSettingDark.this, getResources().getString(R.string.server1),
+						Toast.LENGTH_SHORT).show();
+				loadingStop();
+				// Put the switch back on the value the server still holds, so the screen does not
+				// show a setting that was never saved.
+				if(mSavedGps_yn != null){
+					mGps_yn = mSavedGps_yn;
+					setUI();
+				}
+				break;
 			case 1:
+				if(msg.obj instanceof String){
+					mSavedGps_yn = (String)msg.obj;
+				}
 				loadingStop();
 				Toast.makeText(GpsUseSettingDark.this, getResources().getString(R.string.save_setting_sucess),
 						Toast.LENGTH_SHORT).show();
@@ -322,6 +343,7 @@
 					// Stored before code 3 is sent, so setUI on the main thread reads the new
 					// value.
 					mGps_yn = jsonObj.getString("gps_yn");
+					mSavedGps_yn = mGps_yn;
 					mHandler.sendEmptyMessage(3);
 					break;
 				case 2:
@@ -398,11 +420,10 @@
 		nameValuePairs.add(new BasicNameValuePair("mem_seq", prefs.getString("mem_seq", "")));
 		nameValuePairs.add(new BasicNameValuePair("car_seq", car));
 		// Only an exact "Y" is sent as Y; null, "N" or any other value is sent as "N".
-		if("Y".equals(mGps_yn)){
-			nameValuePairs.add(new BasicNameValuePair("gps_yn", mGps_yn));
-		}else{
-			nameValuePairs.add(new BasicNameValuePair("gps_yn", "N"));
-		}
+		// Read once, so the value sent and the value reported back on success stay the same even if
+		// mGps_yn changes while the request is running.
+		String sendGps_yn = "Y".equals(mGps_yn) ? "Y" : "N";
+		nameValuePairs.add(new BasicNameValuePair("gps_yn", sendGps_yn));
 		nameValuePairs.add(new BasicNameValuePair("device_token", prefs.getString("regID", "")));
 		nameValuePairs.add(new BasicNameValuePair("device_type", "A"));
 		
@@ -431,7 +452,7 @@
 			Log.e("log_tag", "Error in http connection " + e.toString());
 		}
 		// If the request failed, is is null here, so this block throws, result stays null, and
-		// code -1 is sent.
+		// code -2 is sent.
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					is, "UTF-8"), 8);
@@ -459,20 +480,21 @@
 				JSONObject jsonObj = new JSONObject(result);
 				int check = jsonObj.getInt("result");
 				// Only result 1 counts as saved; every other value, including the 2 that the fetch
-				// treats as no data, sends -1 and shows the server error toast.
+				// treats as no data, sends -2, which shows the server error toast and reverts the
+				// switch.
 				switch (check) {
 				case 1:
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(1, sendGps_yn).sendToTarget();
 					break;
 				default:
-					mHandler.sendEmptyMessage(-1);
+					mHandler.sendEmptyMessage(-2);
 					break;
 				}
 			}else{
-				mHandler.sendEmptyMessage(-1);
+				mHandler.sendEmptyMessage(-2);
 			}
 		} catch (JSONException e) {
-			mHandler.sendEmptyMessage(-1);
+			mHandler.sendEmptyMessage(-2);
 			e.printStackTrace();
 		}
 	}
